In the real-name verification dialog, initData and DoLoginSuccess each bury a decision among unrelated work. initData picks the login way through a five-branch chain that assigns the same field in every branch. DoLoginSuccess nests the account type check for password logins inside the login way check, in the middle of handling the response. The guest account type is also written out separately in both. Make each decision readable on its own and state the guest type once. Every combination of caller arguments must still give the same login way, account name and account type as today.

There are two decisions here that matter more than the code around them. The first is which of the three login ways applies, worked out in initData from content_type, login_type, the account type and the password. The second is which account type a successful login is reported under, worked out in DoLoginSuccess. Both sit inline in methods whose main job is something else, so a reader has to separate the rule from the plumbing each time.

The chain in initData is the heavier of the two. It has five branches and every one ends in an assignment to mLoginWay, two of them through a conditional expression. The only branch that looks at anything besides content_type in its condition is the guest one, which also requires the account type to be guest_acc_type. The remaining branches are a plain dispatch on one integer, which the else-if form hides.

I want that choice in a method that returns the login way, so initData is left with a single assignment. The guest test comes first as an early return, because it depends on two values. After it, a switch on content_type covers 1001, 1011 and 1002, with everything else in default. The order of the case labels carries no meaning, since each label is distinct and each one returns.

The subtle input is content_type 1000 without the guest type. Suppose a caller passes 1000, account type acc_acc_type and password "abc". Today the guest condition is false, none of the other comparisons match, and the final else picks LOGIN_BY_PASSWORD because the password is not empty. With the switch, the early return is skipped, 1000 has no label of its own, and default makes the same password check with the same answer. Writing 1000 as a case label would have forced a fall-through or a second copy of that check, which is why I keep it out of the switch.

The other case worth tracing is content_type 1002. With login_type 0 it gives LOGIN_BY_PASSWORD now and afterwards. With login_type absent, initData reads -1, which is not 0, so both forms give LOGIN_BY_TOKEN even if a password is present. That differs from the default rule, so 1002 must keep its own label and its own comment. The auto-login screen opens this dialog with its own bundle and probably depends on exactly this distinction.

In DoLoginSuccess the password branch holds a second, nested chain that sorts the account into cu_acc_type, em_acc_type or acc_acc_type. That rule needs only the account string. As a small static method taking the account it can be read without the JSON handling around it, and the branch shrinks to one assignment. The call stays where the chain is now, inside the same try, so an exception from either string check still lands in the same catch.

The order of those two checks has to survive. An account that satisfies both the custom and the email check gets cu_acc_type today, and the new method returns on the custom check first, so it gets the same. An account that satisfies neither falls through to acc_acc_type in both versions. I also keep a short remark beside the branches that token login retains the type passed in, because that fact belongs to the choice between login ways and not to the classification of an account.

The literal guest_acc_type is compared in initData and assigned in DoLoginSuccess. These are two ends of one value: the type that marks an incoming request as guest is the type a finished guest login reports. A private constant next to the login way values says so, and a typo in one of the two can no longer separate them. The three password types each appear once in this logic, so I leave them as literals; constants for them would add names without removing any repetition.

I considered replacing the integer login ways with an enum that carries its own behaviour. That would spread over the request code and the success handling for only three values, and the integer is also printed in the log line right after the choice, so its output would change as well. I also thought about passing the whole Bundle into the new method, but initData already reads content_type and login_type into locals, and two integer parameters make the inputs plain. The password and account type are fields filled just above, so the method can read them directly, provided it is called after those reads, as it is.

Nothing a caller can observe should move: bundle keys, defaults, the account name and the reported types are the same. A test, if one is written, should pin the table of inputs: 1000 with and without the guest type, 1001, 1011, 1002 with login_type 0, 1 and absent, and an unknown content_type with an empty and a filled password. For the account type it should cover a custom account, an email account, one that matches both checks and one that matches neither, plus a token login that keeps its incoming type.

@@ -57,6 +57,8 @@
     private static final int LOGIN_BY_TOKEN = 1;
     private static final int LOGIN_BY_GUEST = 2;
 
+    private static final String GUEST_ACC_TYPE = "guest_acc_type";
+
     private Activity mActivity;
     private Bundle mBundle;
     private TextView mTipsTv;
@@ -129,28 +131,35 @@
         int contentType = mBundle.getInt("content_type", -1);
         int loginType = mBundle.getInt("login_type", -1);
 
-        // 调用方：游客注册(content_type 1000且guest_acc_type)；账号密码登录(content_type 1001，或自动登录失败时
-        // content_type 1002且login_type 0)；token自动登录(content_type 1002且login_type 1，
-        // 登录列表的content_type 1011)
-        if (contentType == 1000 && "guest_acc_type".equals(mAccountType)) {
-            mLoginWay = LOGIN_BY_GUEST;
-        } else if (contentType == 1001) {
-            mLoginWay = LOGIN_BY_PASSWORD;
-        } else if (contentType == 1011) {
-            mLoginWay = LOGIN_BY_TOKEN;
-        } else if (contentType == 1002) {
-            // login_type 0 means password; any other value, including the -1 default, means token.
-            mLoginWay = loginType == 0 ? LOGIN_BY_PASSWORD : LOGIN_BY_TOKEN;
-        } else {
-            // Fallback for any other content_type: an empty password selects token login. For
-            // example, content_type -1 with password "abc" gives password login.
-            mLoginWay = TextUtils.isEmpty(mPassword) ? LOGIN_BY_TOKEN : LOGIN_BY_PASSWORD;
-        }
+        mLoginWay = resolveLoginWay(contentType, loginType);
         PDLog.d("PDSDKCertificationFragment way:" + mLoginWay + " certification_flag:" + mBundle.getString("certification_flag", ""));
         // mActivity is already set here because onAttach runs before onCreateView; the tip is left
         // as in the layout when no account name was passed.
         if (mTipsTv != null && !TextUtils.isEmpty(mAcc)) {
             mTipsTv.setText(String.format(mActivity.getString(ResourcesUtil.getString("pd_sdk_certification_tips_account")), mAcc));
+        }
+    }
+
+    /**
+     * 调用方：游客注册(content_type 1000且guest_acc_type)；账号密码登录(content_type 1001，或自动登录失败时
+     * content_type 1002且login_type 0)；token自动登录(content_type 1002且login_type 1，
+     * 登录列表的content_type 1011)
+     */
+    private int resolveLoginWay(int contentType, int loginType) {
+        if (contentType == 1000 && GUEST_ACC_TYPE.equals(mAccountType)) {
+            return LOGIN_BY_GUEST;
+        }
+        switch (contentType) {
+            case 1001:
+                return LOGIN_BY_PASSWORD;
+            case 1011:
+                return LOGIN_BY_TOKEN;
+            case 1002:
+                // login_type 0 means password; any other value, including the -1 default, means token.
+                return loginType == 0 ? LOGIN_BY_PASSWORD : LOGIN_BY_TOKEN;
+            default:
+                // Any other content_type, including 1000 without the guest type.
+                return TextUtils.isEmpty(mPassword) ? LOGIN_BY_TOKEN : LOGIN_BY_PASSWORD;
         }
     }
 
@@ -281,17 +290,10 @@
                 // Guests get a synthesized account name. For example, a response id of 123 gives
                 // "Guest_123" with type guest_acc_type.
                 account = "Guest" + "_" + rootJson.getString("id");
-                accountType = "guest_acc_type";
+                accountType = GUEST_ACC_TYPE;
             } else if (mLoginWay == LOGIN_BY_PASSWORD) {
-                // The custom check comes before the email check, so an account matching both gets
-                // cu_acc_type; token login keeps the type passed in.
-                if (PDStringUtils.isCustom(account)) {
-                    accountType = "cu_acc_type";
-                } else if (PDStringUtils.isEmail(account)) {
-                    accountType = "em_acc_type";
-                } else {
-                    accountType = "acc_acc_type";
-                }
+                // Token login keeps the type passed in.
+                accountType = passwordAccountType(account);
             }
 
             Bundle bundle = new Bundle();
@@ -326,6 +328,19 @@
         }
     }
 
+    /**
+     * The custom check comes before the email check, so an account matching both gets cu_acc_type.
+     */
+    private static String passwordAccountType(String account) {
+        if (PDStringUtils.isCustom(account)) {
+            return "cu_acc_type";
+        }
+        if (PDStringUtils.isEmail(account)) {
+            return "em_acc_type";
+        }
+        return "acc_acc_type";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
